The repository can only list one FUT version at a time: each list of cards, user-created cards or trades comes from a single version query. Someone who keeps trading records across two editions cannot see them together. Let whoever constructs the repository name further versions whose entries should also appear in all three lists. Entries of the requested version come first, a version named twice must not double its entries, and observers must never receive a half-filled list. Existing construction must keep working with today's results, and the statistics stay as they are.

The three list functions each take one futVersion and hand back whatever LiveData the DAO returns for that number. The DAO queries are written per version, and nothing in the repository brings two of them together. If I ask for version 20, I get the entries of 20 and nothing else. A screen that wants 19 and 20 side by side has to observe two LiveData objects and combine them itself, once for every kind of list.

The repository is the natural owner of this, because it is already the place that turns a version number into a list. Doing the combination in each screen would repeat the same bookkeeping, and the awkward parts, such as what to show before the second version has loaded, would probably end up being answered differently in each place.

I want it as a construction option and not as new functions. The class implements TradeRepository, and the application binds it under that type as a singleton, built with a single argument. Extra functions on the implementation would be unreachable through that type, whereas a constructor argument changes what the existing functions return without touching their signatures. A set of Ints with an empty default keeps the one-argument construction compiling, and it means the choice is made once, where the repository is wired.

Another route would be a DAO query that accepts several versions. That may well be tidier in SQL, but it needs three new queries outside this class, and it would leave the order of the versions to the query. Joining the existing per-version queries needs nothing new from the DAO, and it lets the requested version lead the list in a way that is easy to state and to check.

For the join I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already in use here. One generic function takes the requested version and the per-version query, so the three list functions share a single set of rules and differ only in which DAO call they pass. It never looks inside an entry, so it works equally for FUTCard, UserCreatedCardWithFUTCard and TradeWithUserCreatedCard.

Take futVersion 20 with 19 as the additional version, where 20 holds entries a and b and 19 holds c. Under the present lines the result is a, b, and c can only be had by a separate call with 19. Under the new lines the versions to load are 20 and 19, both queries are added as sources, and once both have delivered the observer gets a, b, c. If 19 later changes to c, d, the observer gets a, b, c, d, because the latest list of version 20 is still held for the join.

The second example is the overlap. With futVersion 20 and an additional set that contains only 20, a naive join would query 20 twice and show a, b, a, b. Removing duplicates from the version numbers leaves just 20, and then the function returns the DAO's LiveData directly, exactly as now. The empty default takes that same path, so the existing wiring gets the same object it gets today, with no mediator in between. I remove duplicates among versions and not among entries, since two equal entries within one version are the DAO's business.

Timing needs a deliberate choice. The sources deliver independently, so publishing on every delivery would first show one version alone and then jump to the full list. I hold back until every version has delivered at least once. A version without entries should not block this, since an empty list still counts as a delivery; Room probably emits an empty list for a list query with no rows, which is worth confirming against the DAO. After that first complete list, any change in any version publishes a fresh join.

The option concerns only the lists. Lookups by id take no version, so they need nothing, and the statistics keep reading the DAO as the file's opening comment describes. That comment does need mending, though: it says the LiveData lists come straight from the version queries, which is no longer true once further versions are set, and its remark that one member alone chains two DAO calls reads better if it speaks of feeding one result into another.

A test should use a fake DAO whose per-version lists are MutableLiveData. It should pin that the default construction returns the very LiveData the DAO supplied, that naming the requested version again does the same, that nothing is published while one of two versions is outstanding, and that the requested version precedes the additional ones whichever delivers first. One more case should update a single version after the first complete list and check that the other version's entries remain. Such tests need LiveData's main-thread work to run synchronously.

@@ -1,12 +1,14 @@
 /*
  * Implements TradeRepository by forwarding every call to a single TradeDao and adds no caching or
- * threading of its own. LiveData lists come straight from the DAO's version queries. The statistic
- * properties have custom getters, so each read runs a fresh DAO query. mostTradedCard is the one
- * member that chains two DAO calls.
+ * threading of its own. LiveData lists come straight from the DAO's version queries, unless
+ * additionalVersions is set: then each list joins the results of one query per version. The
+ * statistic properties have custom getters, so each read runs a fresh DAO query. mostTradedCard is
+ * the one member that feeds the result of one DAO call into another.
  */
 package com.evvavan.futtaxcalculator.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evvavan.futtaxcalculator.data.db.TradeDao
 import com.evvavan.futtaxcalculator.data.db.models.FUTCard
 import com.evvavan.futtaxcalculator.data.db.models.Trade
@@ -14,19 +16,25 @@
 import com.evvavan.futtaxcalculator.data.db.models.UserCreatedCard
 import com.evvavan.futtaxcalculator.data.db.models.UserCreatedCardWithFUTCard
 
+/**
+ * @param additionalVersions FUT versions whose entries are listed after those of the requested
+ * version. Applies to the three LiveData lists only; lookups by id and statistics ignore it. Empty
+ * by default, so that each list holds the requested version alone.
+ */
 class TradeRepositoryImpl(
-    private val tradeDao: TradeDao
+    private val tradeDao: TradeDao,
+    private val additionalVersions: Set<Int> = emptySet()
 ) : TradeRepository {
     override fun getFUTCards(futVersion: Int): LiveData<List<FUTCard>> {
-        return tradeDao.getFUTCardsForVersion(futVersion)
+        return loadVersions(futVersion) { tradeDao.getFUTCardsForVersion(it) }
     }
 
     override fun getUserCreatedCardsWithFutCards(futVersion: Int): LiveData<List<UserCreatedCardWithFUTCard>> {
-        return tradeDao.getUserCreatedCardsWithFutCardsForVersion(futVersion)
+        return loadVersions(futVersion) { tradeDao.getUserCreatedCardsWithFutCardsForVersion(it) }
     }
 
     override fun getTradesWithUserCreatedCardsAndFUTCards(futVersion: Int): LiveData<List<TradeWithUserCreatedCard>> {
-        return tradeDao.getTradesWithUserCreatedCardsAndFUTCardsForVersion(futVersion)
+        return loadVersions(futVersion) { tradeDao.getTradesWithUserCreatedCardsAndFUTCardsForVersion(it) }
     }
 
     override fun getTradeById(id: Int): TradeWithUserCreatedCard {
@@ -109,4 +117,33 @@
     override suspend fun deleteAllTrades() {
         tradeDao.deleteAllTrades()
     }
+
+    /**
+     * Runs query for futVersion and for every additional version, and joins the lists with
+     * futVersion first. Without a further version the DAO's LiveData is returned as it is.
+     *
+     * The joined LiveData stays silent until every version has delivered its list, so observers
+     * never see a partial result. After that, a change in any one version publishes a new join.
+     */
+    private fun <T> loadVersions(
+        futVersion: Int,
+        query: (Int) -> LiveData<List<T>>
+    ): LiveData<List<T>> {
+        val versions = (listOf(futVersion) + additionalVersions).distinct()
+        if (versions.size == 1) {
+            return query(futVersion)
+        }
+
+        val joined = MediatorLiveData<List<T>>()
+        val latestLists = mutableMapOf<Int, List<T>>()
+        versions.forEach { version ->
+            joined.addSource(query(version)) { list ->
+                latestLists[version] = list
+                if (latestLists.size == versions.size) {
+                    joined.value = versions.flatMap { latestLists.getValue(it) }
+                }
+            }
+        }
+        return joined
+    }
 }
